The edit-profile screen can send the same save more than once. Each call to save starts a new request, so a double tap, or tapping again while the first save is slow, sends the profile twice and the view gets two save results. Loading the profile has a related problem: if it is requested again before an earlier request answers, both responses reach the view, and a slow older one can overwrite newer data. While a save is pending, further saves should be ignored. Only the latest profile request should ever reach the view.

The presenter builds each request the same way. It takes the observable from the data source, moves it to the IO scheduler, delivers on the main thread, subscribes a ResponseObserver that hands the whole response to the view, and adds the returned Subscription to mSubscriptions. Nothing remembers which request is which. The composite is only a bag that unSubscribe empties. So editInfo and getInfo start a fresh request on every call, whatever is already running.

For editInfo this gives duplicate writes. If the view calls editInfo twice before the first response arrives, editPersonalBaseInfo runs twice with the same PersonalBaseInfoRequest, and editResult is called twice. The view then reacts twice, perhaps showing a toast or closing the screen. For getInfo the risk is ordering. Each response goes straight to showInfo, so whichever answers last wins, not whichever was asked last.

The two operations need different policies. A save the user already started should finish, so a second editInfo while one is pending is simply dropped. Cancelling the first save and starting the second would still risk two writes on the server, because the first may already have arrived. A profile load is a read, and the newest one is what the user wants, so a new getInfo cancels the earlier one. Its stale response then never reaches showInfo.

To do this I keep one Subscription field per operation, mEditSubscription and mInfoSubscription, both @Nullable like mMeSource. A small private static helper, isRunning, says whether a stored subscription is non-null and not yet unsubscribed. I rely on the fact that subscribe wraps the observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So once the single response has been delivered, the stored subscription probably reports isUnsubscribed. That is what lets the next save go through. It assumes editPersonalBaseInfo emits once and completes, which is worth checking in MeSource. A stream that never terminates would block saves until unSubscribe.

I still add each subscription to mSubscriptions, so unSubscribe keeps cancelling everything as before. Before a new request replaces an old one, I call mSubscriptions.remove on the old one. In RxJava 1 that both drops it from the composite and unsubscribes it. For getInfo this is the cancellation itself. For editInfo it only reaches a finished subscription, because a running one makes the call return early. It also keeps finished requests from piling up in the composite over a long session, which today they do.

unSubscribe clears the composite as now and also sets both fields to null. Otherwise nothing would be stale after clear, because clear unsubscribes them and isRunning would already be false. Resetting them still makes the state obvious and drops references to the old subscribers. I extend the existing comment there and keep its point that the composite stays usable. The class header comment says requests are tracked so they can be cancelled. I add a sentence on the new save and load rules. The comments inside editInfo and getInfo stay true, and I add one line each to explain the early return and the cancellation.

I considered a boolean flag set in onResult instead of checking the subscription. That needs resetting on errors too. ResponseObserver may route failures through onResult or handle them itself, which I would have to confirm. Checking isUnsubscribed avoids that question, because the subscription ends on both paths. Disabling the save button in the view was the other option. It would not protect against a second call path, and the presenter is where the requests live.

Take an example. Suppose editInfo(r) is called twice within a few milliseconds. Today editPersonalBaseInfo(r) runs twice, two subscriptions sit in mSubscriptions, and editResult fires twice. With the change, the second call sees isRunning(mEditSubscription) as true and returns. One request goes out and editResult fires once. A third call after the response has been delivered finds the subscription unsubscribed, removes it from the composite, and saves normally.

Now suppose getInfo(a) is called, then getInfo(b) before a answers, and a's response is slower. Today showInfo gets b's response and then a's, so the form ends up showing the older data. With the change, getInfo(b) removes and unsubscribes a's subscription before subscribing for b. showInfo is then called once, with b's response. If a has already answered, the removal is harmless.

A test should check the following. Two editInfo calls against a source that does not emit yet lead to one call to editPersonalBaseInfo. After the source emits and completes, another editInfo leads to a second call. Two getInfo calls with the first response emitted last lead to exactly one showInfo, with the second response. After unSubscribe, editInfo starts a request straight away. The constructor, the public method signatures and the construction of the presenter from a MeSource, a HomeSource and the fragment are all unchanged.

@@ -3,7 +3,9 @@
  * reporting both results to its view. Each request runs on the IO scheduler, is delivered on the
  * Android main thread, and is tracked in a CompositeSubscription so unSubscribe can cancel
  * outstanding work. The constructor attaches itself to the view, which is how the view obtains its
- * presenter.
+ * presenter. While a save is still pending, further editInfo calls are ignored. A new getInfo
+ * cancels an earlier one that has not answered yet, so a slow, stale profile never overwrites a
+ * newer one.
  */
 package com.obvotra.module.me;
 
@@ -33,6 +35,18 @@
     @Nullable
     private MeSource mMeSource;
 
+    /**
+     * The most recent save, or null. While it is running, further saves are dropped.
+     */
+    @Nullable
+    private Subscription mEditSubscription;
+
+    /**
+     * The most recent profile request, or null. A newer getInfo cancels it before starting.
+     */
+    @Nullable
+    private Subscription mInfoSubscription;
+
     public EditInfoPresenter(@NonNull MeSource source, @NonNull HomeSource homeSource, @NonNull EditInfoContract.View view) {
         // Each dependency is null-checked and stored before setPresenter, so the view receives a
         // fully built presenter.
@@ -54,14 +68,32 @@
     @Override
     public void unSubscribe() {
         // clear unsubscribes every held subscription but leaves the composite usable, so requests
-        // made afterwards are still tracked.
+        // made afterwards are still tracked. Forgetting the pending requests lets a save start
+        // again right away.
         mSubscriptions.clear();
+        mEditSubscription = null;
+        mInfoSubscription = null;
+    }
+
+    /**
+     * True while the given request has started and has neither finished nor been cancelled.
+     */
+    private static boolean isRunning(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
     public void editInfo(PersonalBaseInfoRequest request) {
         // onResult passes the whole response to editResult, which checks isSuccess itself.
-        Subscription subscription = mMeSource.editPersonalBaseInfo(request)
+        // While an earlier save has not finished, the call is ignored, so a double tap on save
+        // sends the profile only once.
+        if (isRunning(mEditSubscription)) {
+            return;
+        }
+        if (mEditSubscription != null) {
+            mSubscriptions.remove(mEditSubscription);
+        }
+        mEditSubscription = mMeSource.editPersonalBaseInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<String>() {
@@ -70,14 +102,18 @@
                         mView.editResult(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mEditSubscription);
     }
 
     @Override
     public void getInfo(UserInfoRequest request) {
         // The whole profile response goes to showInfo, which checks isSuccess before filling the
-        // form.
-        Subscription subscription = mHomeSource.getUserInfo(request)
+        // form. A profile request that has not answered yet is cancelled first, so showInfo only
+        // ever sees the response to the latest request.
+        if (mInfoSubscription != null) {
+            mSubscriptions.remove(mInfoSubscription);
+        }
+        mInfoSubscription = mHomeSource.getUserInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<UserInfoResponse>() {
@@ -86,6 +122,6 @@
                         mView.showInfo(response);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mInfoSubscription);
     }
 }
